A quote matrix column is only checked when its security definitions are requested. If the column is renamed, given a predefined value or goes offline while the query is still running, the late answer overwrites it anyway, so it can show tickers for a name it no longer has. An answer to such a request should count only if the column still wants it. After a rename or with a predefined value it should change nothing and store no definitions; when offline it should reset the column, as a new request does. Processing responses that no request asked for must stay as it is.

The request method already decides whether a column may be filled. When the context is offline it resets the column and returns, and when the column has a predefined value it returns without touching anything. Only after those two checks does it query the definition service with the column's name. The process method makes no such check: it starts by reading the debug flag and creating an empty ticker entry list, and it ends by handing that list to the column through setEntry.

The gap is the time between the two. The service takes a listener, so the answer probably arrives later than the call, and nothing in request suggests otherwise. During that wait the column can change in exactly the ways request cares about, plus one more: its name can change. The conditions that were true when the query went out are taken for granted when the answer comes back, and that is the cause of the problem.

A concrete case is a column named ABC whose query is running when the user renames it to XYZ, which triggers a second query. Under the present lines both queries pass the same processor. If the answer for XYZ comes first and the one for ABC second, process calls setEntry twice and the column named XYZ ends up with the definitions of ABC. With the new behaviour the first query's listener holds ABC, compares it with the current name XYZ, finds them different and returns before building anything. The answer for XYZ matches and fills the column, whichever order the two arrive in.

The obvious cheap fix is to store the last requested name in the one processor and compare it on arrival. I reject it because it fails in that very case: after the second request the stored name is XYZ, the column's name is XYZ, and the answer for ABC passes the comparison. The answer has to be tied to its own query. I do not want to assume that the response carries the name that was asked for, so the tie has to live in the listener. This class already is a valid listener, so request can hand over a fresh processor with the same builder and column plus the name of that query. That is safer than a separate listener class, which would have to guess what else the interface asks for.

The name is read once into a local variable, and the same value goes to both the query and the listener. Reading it twice would leave a small opening for the two to differ. The existing constructor keeps its two parameters and passes null for the name, so QuoteMatrixBuilder, which creates a processor from itself and a source column, compiles and behaves as before. The constructor that takes a name can be private, because only request needs it.

A null name means that the processor is not bound to a query, and then process skips the new check altogether. This matters if some code passes a response to process directly, perhaps a prepared one while offline; such a response was never waiting for anything, so it must not be judged late. If a column really has a null name when request runs, its listener is also unbound and the answer is treated as it is now, which is a fair outcome for a case where there is nothing to compare.

The offline and predefined checks should not exist in two versions that can drift apart, so I move them into one helper that both request and process use. It keeps the present order: offline comes first and resets the column, then a predefined value closes it. For a query about ABC that is answered after the connection drops, the present code fills the column, while the new code resets it, the same state a request made at that moment leaves behind. If a predefined value was set meanwhile and the context is online, setEntry is no longer reached and the column stays untouched.

The order inside the answer check matters as well. The name comparison runs before the shared helper, because that helper may reset the column. An answer for an outdated name has no say over the column at all, so it must not cause even a reset. Returning at the top of process also means that the definitions of a rejected answer are not cached, which fits the header comment: it ties caching to the definitions that become entries.

One effect reaches beyond this class: the service now receives a new listener for every request instead of the same object each time. If it removes or merges queries by listener identity, that would behave differently, so it still has to be checked. The header comment says that this processor is passed as listener, which stops being true, so it has to describe the bound processor and its rules.

Tests should capture the listener given to the service and call process on it after changing the column. I would pin down an unchanged column that is filled, a renamed one that is neither filled nor reset, a predefined one left alone, and an offline one that is reset. The two answers for ABC and XYZ should be delivered in both orders, with XYZ winning each time. A last case should call process on a processor built with the two-parameter constructor while offline and expect it to fill the column as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns a security definition response into ticker entries for one quote matrix column. request
  * skips the query when offline, resetting the column, or when the column has a predefined value.
- * Otherwise it queries the definition service by the column's name and passes this processor as
- * listener. process puts an entry for the response message first, then one entry per definition up
+ * Otherwise it queries the definition service by the column's name and passes a processor bound to
+ * that name as listener. A bound processor drops the answer when the column has been renamed or
+ * given a predefined value since, and resets the column when the answer comes while offline.
+ * process puts an entry for the response message first, then one entry per definition up
  * to the column's sort order, caches those definitions and hands the list to the column.
  */
 package trader.quotematrix;
@@ -24,17 +26,33 @@
 {
     private final QuoteMatrixColumnEntry source;
     final QuoteMatrixBuilder builder;
+    // the name asked for in the query this processor listens to, null when it is not bound to one
+    private final String queriedName;
 
     public QuoteMatrixProcessor(QuoteMatrixBuilder f_builder,
             QuoteMatrixColumnEntry f_sourceColumn)
     {
+        this(f_builder, f_sourceColumn, null);
+    }
+
+    // a listener for a single query, bound to the name that the query asks for
+    private QuoteMatrixProcessor(QuoteMatrixBuilder f_builder,
+            QuoteMatrixColumnEntry f_sourceColumn, String f_queriedName)
+    {
         this.builder = f_builder;
         this.source = f_sourceColumn;
+        this.queriedName = f_queriedName;
     }
 
     public void process(SecDefResponse response, ClientContext context,
             TradeComponent component)
     {
+        // the answer to a query counts only while the column still wants it
+        if (this.queriedName != null && !isAnswerWanted(context))
+        {
+            return;
+        }
+
         boolean debugFlag = QuoteMatrixTab.debugFlag;
         ArTickerEntry tickerEntries = new ArTickerEntry();
         
@@ -70,6 +88,28 @@
         this.source.setEntry(tickerEntries);
     }
 
+    // The name is compared first, so an answer for an outdated name never even resets the column.
+    private boolean isAnswerWanted(ClientContext context)
+    {
+        if (!this.queriedName.equals(getSourceName()))
+        {
+            return false;
+        }
+        return isColumnOpen(context);
+    }
+
+    // One rule for sending a query and for taking its answer: being offline resets the column and
+    // closes it, a predefined value only closes it.
+    private boolean isColumnOpen(ClientContext context)
+    {
+        if (!context.getStatus().isOnline())
+        {
+            this.source.resetEntry();
+            return false;
+        }
+        return this.source.getPredefined() == null;
+    }
+
     public String getSourceName()
     {
         return this.source.getName();
@@ -77,17 +117,15 @@
 
     public void request(ClientContext context, String name)
     {
-        if (!context.getStatus().isOnline())
-        {
-            this.source.resetEntry();
-            return;
-        }
-        if (this.source.getPredefined() != null)
+        if (!isColumnOpen(context))
         {
             return;
         }
 
-        context.getSecDefService().query(getSourceName(), this);
+        // each query gets its own listener, so answers to older queries can be told apart
+        String currentName = getSourceName();
+        context.getSecDefService().query(currentName,
+                new QuoteMatrixProcessor(this.builder, this.source, currentName));
     }
 
 }
